The classic tab always scales its title to exactly 1.0 when it becomes selected, so an app cannot emphasise the active label. Callers should be able to choose the scale the selected title settles at, with today's 1.0 kept as the default.

Right now `animateSelection` starts a title animation with `scaleX(1.0f).scaleY(1.0f)`, using the same `animationDuration` it then passes to `super.animateSelection`. The target is a literal. Whatever design the app has, the selected title always ends at its natural size. An app that wants the active label slightly larger, for example 1.1, cannot have it without subclassing a package-private class.

I want to keep this as a per-tab option rather than a dimension resource like the top paddings read in `initialize`. A scale factor is not a pixel dimension, and an app would more naturally set it in code when building its tabs. So the tab gets a float field that defaults to 1.0f and a setter that returns the tab for chaining. `animateSelection` then animates to that field instead of the literal, with the same duration as before, so the title and the base animation still finish together. The comment above that call currently says "scaled back to 1.0". It has to change to say the title scales to the configured selected scale.

The setter rejects values that are not strictly positive, which also catches NaN. A zero or negative scale would make the title vanish or mirror, and that is almost certainly a mistake. With the default untouched, behaviour is identical: the title animates to 1.0 over `animationDuration`. After calling the setter with 1.15f, the same call animates the title to 1.15 on both axes. Calling it with 0 throws `IllegalArgumentException` and leaves the previous scale in place. Anything that shrinks or resets the title when the tab is deselected probably lives in the base class and still has to be checked against values other than 1.0.

A test should pin down three things. With no configuration, the title's target scale is 1.0 after selection. After setting 1.15, both `scaleX` and `scaleY` reach 1.15. Non-positive values and NaN throw.

@@ -27,6 +27,23 @@
         super(context, attrs, defStyleAttr);
     }
 
+    // Scale the title settles at when this tab becomes selected; 1.0 keeps the natural size.
+    private float activeTitleScale = 1.0f;
+
+    /**
+     * Sets the scale the title animates to when this tab is selected.
+     *
+     * @param scale strictly positive scale factor, 1.0 by default
+     * @return this tab, for chaining
+     */
+    public ClassicBottomNavigationTab setActiveTitleScale(float scale) {
+        if (!(scale > 0f)) {
+            throw new IllegalArgumentException("scale must be positive");
+        }
+        activeTitleScale = scale;
+        return this;
+    }
+
     @Override
     void initialize() {
         // Both paddings are read as float pixel dimensions and truncated to int, so fractional
@@ -54,9 +71,9 @@
 
     @Override
     public void animateSelection(boolean justUpdateUi, int animationDuration) {
-        // The title is scaled back to 1.0 over the same duration that is passed to the base
-        // animation, so both finish together.
-        title.animate().scaleX(1.0f).scaleY(1.0f).setDuration(animationDuration).start();
+        // The title is scaled to the configured selected scale (1.0 by default) over the same
+        // duration that is passed to the base animation, so both finish together.
+        title.animate().scaleX(activeTitleScale).scaleY(activeTitleScale).setDuration(animationDuration).start();
         super.animateSelection(justUpdateUi, animationDuration);
     }
 
